The dynamic parameter constants give the tokens of the expression syntax but not the rules for using them. Anyone working with entries has to decide alone whether a name is local, how the key of a numbered invocation parameter is spelled, which comparison operator a comparison holds when `<=` also contains `<`, and how spaces are swapped for their marker and back. Each rule can drift between places. Please have this class answer those four questions itself, next to the tokens concerned. All existing constants must keep their names and values, so current callers are unaffected.

The class today is a flat vocabulary. It says that the local prefix is `Local_`, that a parameter value lives under something starting with `InvocationParam`, that there are six comparison operators, and that `SPACEQQ` stands for a space. What it does not say in code is how any of these are applied. The comments carry part of that, for instance that entries with the local prefix are variables and not output properties, but a comment cannot be called.

The clearest symptom is the parameter key. The processor publishes parameter values under `TRACE_PARAM_FIELDVALUE__OBJECT_INVOCATIONPARAM + "-" + i`, with the dash typed as a literal, although `DASH_SEPARATOR` exists here with the same value. The comment on the stem says it is the name for the invocation parameter value, which is only half true, because the stem alone carries no index. For index 0 the key is `InvocationParam-0`, and somebody reading the constants has no way to learn that.

The operators hide a sharper trap. `OPERATOR_LE` is `<=` and `OPERATOR_LT` is `<`, so any text containing the first also contains the second, and the same goes for `>=` and `>`. The declarations happen to put the longer ones first, but nothing says that this matters. For `a<=b`, code that asks for `<` before `<=` finds it at position 1 and is left with `=b` as the right operand.

I want the rules to sit in this class, beside the tokens they interpret, as small static methods. A separate helper class would split the vocabulary from its grammar again, and that is the weakness I am trying to remove. Exposing only an ordered array of operators would also be possible, but a public array can be modified by anyone and still leaves the search to each caller. So I keep the array private and offer the search.

For the operator search I take the leftmost match, and on a tie the one that comes earlier in the array. With `a<=b`, `<=` is found at position 1 first, and `<` at position 1 does not replace it because the comparison is strict. With `a<b` only `<` matches and is returned. Text order decides in every other case: `a>b==c` gives `>`, since position 1 comes before position 3, even though `==` is tried first. If nothing matches, the answer is null, which is the case for a lone name and also for `a=b`, because a single `=` is the separator between field names and values and not a comparison.

`OPERATOR_NOT` stays out of the array on purpose. It is a prefix on one operand, and including it would make `!a==b` report `!` where the comparison is really `==`. `!a` on its own therefore yields null. `!=` is still recognised, as it is an entry of its own. The logical operators are out as well, so a compound text has to be divided at ` AND ` and ` OR ` before the search means anything. Given the whole of `a==b AND c<d`, it reports only the first `==`, and I word the comment in terms of a single comparison for that reason.

The local check is a plain `startsWith` on the prefix. `Local_Total` is local and `Total` is not. `MyLocal_x` is not either, which is why I prefer it to a search anywhere in the name. It is case sensitive like the constant itself, so `local_x` counts as an output property. The key for the empty string is built from the same prefix and is consequently local too.

For spaces, I add both directions, since a marker is of little use if only one of them is spelled out. The operand `first name` becomes `firstSPACEQQname` and comes back as `first name`. Two limits follow from the marker itself. An operand that literally contains `SPACEQQ` comes back with a space in its place, and I accept that because changing the marker would break expressions that already use it. Passing a complete expression would also turn ` AND ` into text that no longer matches `OPERATOR_AND`, so the method is described as working on one operand.

The parameter key method joins the stem, `DASH_SEPARATOR` and the index, so its result for 0 is the same `InvocationParam-0` that the processor registers. I do not check the index: a negative one simply forms a key that nothing is likely to be stored under. I also correct the comment on the stem so that it points to the method, and give the dash a comment of its own, because its role is otherwise unexplained.

Compatibility is simple here, because no constant changes its name, type or value and the additions are purely extra members. The processor can go on using its literal dash and will agree with the new method. Moving it over is a sensible follow-up, but it belongs in that class and is not needed for this to be correct.

Tests should pin the points where a later reordering could do silent damage: `<=` and `>=` winning over their one-character forms, the leftmost rule with two different operators, and null for `a=b` and `!a`. Beyond that, I would check the exact text `InvocationParam-0`, the prefix check with `MyLocal_x`, and a round trip of an operand with several spaces.

@@ -2,7 +2,9 @@
 
 /**
  * This class provides constants for the dynamic trace parameter
- * implementation
+ * implementation, together with the rules for applying them: recognising local
+ * names, forming invocation parameter keys, finding the comparison operator of
+ * a comparison and substituting spaces
  */
 public final class DynamicParamsConstants {
 
@@ -27,6 +29,14 @@
    */
   public static final String TRACE_PARAM_NAME_LOCAL_PREFIX = "Local_";
 
+  /**
+   * Tells whether the entry with the given name is a local variable (true) or
+   * an output property (false)
+   */
+  public static boolean isLocalName(String paramName) {
+    return paramName.startsWith(TRACE_PARAM_NAME_LOCAL_PREFIX);
+  }
+
   public static final String CORRLATION_ID_PREFIX = "Cor";
 
   public static final String DYNAMIC_PARAM__DO_PROCESSING = "DoProcessing";
@@ -45,10 +55,22 @@
    */
   public static final String TRACE_PARAM_FIELDVALUE__OBJECT_INVOCATIONOBJ = "InvocationObject";
   /**
-   * The invocation object name for the invocation parameter value for which the
-   * trace parameter is being processed
+   * The common start of the names of the invocation parameter values for which the
+   * trace parameter is being processed. The full name of one value also holds its
+   * index, see {@link #invocationParamKey(int)}
    */
   public static final String TRACE_PARAM_FIELDVALUE__OBJECT_INVOCATIONPARAM = "InvocationParam";
+
+  /**
+   * Forms the full name of one invocation parameter value, for example
+   * "InvocationParam-0" for the first one
+   *
+   * @param index the zero-based position of the parameter
+   */
+  public static String invocationParamKey(int index) {
+    return TRACE_PARAM_FIELDVALUE__OBJECT_INVOCATIONPARAM + DASH_SEPARATOR + index;
+  }
+
   /**
    * The invocation object name for the invocation returly value for which the
    * trace parameter is being processed
@@ -74,6 +96,7 @@
   /** Used to seperate field names and values */
   public static final String EQUALS_SEPARATOR = "=";
 
+	/** Used to separate the name of an invocation parameter value from its index */
 	public static final String DASH_SEPARATOR = "-";
 
   /**
@@ -82,12 +105,37 @@
    */
   public static final String EMPTY_STRING = TRACE_PARAM_NAME_LOCAL_PREFIX + "EMPTY_STRING";
 
+  // The comparison operators, see findComparisonOperator(String)
   public static final String OPERATOR_EQ = "==";
   public static final String OPERATOR_NE = "!=";
   public static final String OPERATOR_LE = "<=";
   public static final String OPERATOR_GE = ">=";
   public static final String OPERATOR_LT = "<";
   public static final String OPERATOR_GT = ">";
+
+  /** In matching order: "<=" and ">=" have to come before "<" and ">" */
+  private static final String[] COMPARISON_OPERATORS = {
+    OPERATOR_EQ, OPERATOR_NE, OPERATOR_LE, OPERATOR_GE, OPERATOR_LT, OPERATOR_GT
+  };
+
+  /**
+   * Finds the leftmost comparison operator in the text of a single comparison
+   *
+   * @return the operator, or null if the text contains none
+   */
+  public static String findComparisonOperator(String comparison) {
+    String found = null;
+    int foundIndex = comparison.length();
+    for (int i = 0; i < COMPARISON_OPERATORS.length; i++) {
+      int index = comparison.indexOf(COMPARISON_OPERATORS[i]);
+      if (index >= 0 && index < foundIndex) {
+        found = COMPARISON_OPERATORS[i];
+        foundIndex = index;
+      }
+    }
+    return found;
+  }
+
   public static final String OPERATOR_NOT = "!";
   public static final String OPERATOR_AND =" AND ";
   public static final String OPERATOR_OR =" OR ";
@@ -97,4 +145,14 @@
    */
   public static final String SPACE_SUBST = "SPACEQQ";
 
+  /** Replaces each space in a single operand with the marker */
+  public static String substituteSpaces(String operand) {
+    return operand.replace(" ", SPACE_SUBST);
+  }
+
+  /** Turns each marker in a single operand back into a space */
+  public static String restoreSpaces(String operand) {
+    return operand.replace(SPACE_SUBST, " ");
+  }
+
 }
